SettableViewHolder carries visibility, enablement, selection and the click listener from one view to the next. Anything else a caller puts on the view, such as a content description, an activated flag or a long-press listener, belongs to that one view: it is lost when the view is swapped, and the old view keeps it. Callers need to be able to hand the holder other view state of their choosing, replace or withdraw it later, and say how a view is tidied when it leaves. It should work with no view set. Holders that use none of this must behave as they do now.

The promise of this class is that the view can change while the holder's state persists. Its own description says the state is applied when setView receives a non-null view and that the previous view has its OnClickListener cleared. That holds for a fixed set of things: the show or hide action, enabled, selected and the click listener. Those are what applyHolderState pushes onto an incoming view, and the click listener is the only thing cleanupHolderState takes off an outgoing one.

Everything else falls outside the promise. If a caller wants a content description on the button, the only way is to reach the view itself and set it there. That works until the next setView. The incoming view gets its four familiar pieces of state and nothing more, so the caller has to notice the swap and repeat the work. If no view is set yet, there is nothing to write to, and the caller has to keep the value and wait.

The outgoing side has the matching gap. A long-press listener placed directly on the old view stays there, because cleanup only passes null to setOnClickListener. The old view can then still call into code that believes it is talking to the current one. The holder already treats that as worth preventing for ordinary clicks, so it makes sense to offer the same for whatever else a caller attaches.

The obvious route is one more field and setter per property, in the style of mOnClickListener. I decide against it. Each such property needs a third state, "never set", because a description that comes from the layout must not be overwritten with null merely because nobody told the holder about it. The long-press listener is worse: on Android, setOnLongClickListener makes a view long-clickable even when it is given null, so applying it unconditionally changes views that never asked for it. Every new property would bring its own flag and its own exception, and the list would never be complete.

The file already has a better building block in Action<View>, which is how showing and hiding are described. A piece of extra state can be one action that puts it on a view and, where needed, a second action that takes it off. The caller records the pair under a string key, and the holder decides when each runs. Nothing recorded means nothing performed, so the "never set" problem disappears without a flag.

So I add putViewState and removeViewState, backed by a map from key to a small private ViewState pair. The cleanup action may be null, because a description left on a detached view is often harmless and forcing an empty action on callers would be noise. The key and the apply action must not be null, and both are checked with Preconditions.checkNotNull before anything is touched, so a bad call leaves the recorded state alone.

Take a description as the first example. View A is set, and the caller writes "Next episode" straight onto it; then setView(B) runs. Under the present lines B is shown or hidden, enabled, selected and given the listener, and its description is whatever its layout supplied. With the new lines the caller records an apply action under "description" instead. It runs on A at once, and it runs again on B inside applyHolderState, so B reads "Next episode" too. If the caller records it before any view exists, nothing is performed until the first view arrives.

The second example is a long-press listener L recorded with a cleanup action that sets the view's long-click listener to null. On the swap from A to B, cleanupHolderState clears A's click listener and then performs that cleanup on A, so A no longer holds L; B then receives L. With setView(null), A is cleaned in the same way and the entry stays recorded for the next view. Today the same sequence leaves L on A and never reaches B.

Replacing an entry needs some thought. If the old entry is merely overwritten in the map, whatever it did to the current view stays there unless the new action happens to cover it. I therefore remove the old entry first, which performs its cleanup on the current view, and then record and apply the new one. Removing first also moves the key to the end of the LinkedHashMap. That matches what the current view has just experienced, where the newest action ran last, so a later view ends up the same when two entries touch one property.

Withdrawing an entry follows the same rule: its cleanup runs if there is a view, and later views never see it. An entry without a cleanup action leaves its effect on the current view, and the documentation has to say so plainly, because the holder cannot guess what the earlier value was. I considered taking a snapshot of the view and restoring it, but an arbitrary action can change anything, so a snapshot would be a promise I could not keep.

Passing the same view to setView again keeps its present meaning. The click listener is cleared and reapplied, and the recorded entries are cleaned and reapplied alongside it. Apply actions should therefore be safe to run more than once on one view. Cleanup still happens before the reference moves, so during a cleanup action mView is the view being left.

One limit I accept is that an action must not itself record or withdraw entries. The holder walks the live map while performing them, and changing it midway would probably end in a ConcurrentModificationException. Walking a copy would avoid the exception but could apply an entry just after it was withdrawn, which is harder to notice. The class is already marked NotThreadSafe and has simple calling rules, so I state this one in the documentation.

Existing users should see no difference. With an empty map both loops do nothing, and the four built-in pieces of state are applied in the same order with the same values. CheckableViewHolder overrides applyHolderState and calls the super method, so recorded entries reach its views as well. The new method names could only matter if a subclass already declares the same signatures, which is unlikely but still has to be checked by building the module. The remarks about what a departing view loses also need rewording, since the click listener is no longer the only thing taken off.

Tests should pin down the order and the number of calls with recording actions. Recording with no view performs nothing, and the first setView performs the apply action once. A swap performs cleanup on the old view and apply on the new one, and setView(null) performs cleanup only. Replacing a key performs the old cleanup before the new apply, while withdrawing it performs the cleanup and leaves the next view untouched. One more case should use a holder with no entries and check that a swap touches only visibility, enablement, selection and the click listener.

@@ -5,6 +5,9 @@
 import com.amazon.avod.util.actions.Action;
 import com.amazon.avod.util.actions.ViewActions;
 import com.google.common.base.Preconditions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -16,6 +19,11 @@
  * {@link #setView(android.view.View)} is called with the first argument being
  * non-null.  Also, if there is an underlying previous view at
  * {@link #setView(android.view.View)}, that view will have its OnClickListener cleared.
+ * <p>
+ * View state that has no accessor here (a content description or a long click listener, for
+ * example) can be recorded with {@link #putViewState(String, Action, Action)}.  It persists in the
+ * same way: it is applied to the current view, if any, and to every view that is set afterwards,
+ * until it is withdrawn with {@link #removeViewState(String)}.
  */
 @NotThreadSafe
 public class SettableViewHolder implements ViewHolder {
@@ -50,6 +58,11 @@
     private boolean mIsSelected = false;
     private boolean mIsEnabled = true;
     private View.OnClickListener mOnClickListener = null;
+    /**
+     * State recorded by way of {@link #putViewState(String, Action, Action)}, by its key.  The map
+     * keeps the order of recording, so that every view receives the entries in that same order.
+     */
+    private final Map<String, ViewState> mViewStates = new LinkedHashMap<String, ViewState>();
 
     /**
      * Configures this ViewHolder to operate on the given {@code view}.  This implementation will
@@ -58,7 +71,8 @@
      */
     public void setView(final View view) {
         // The old view loses its click listener before the reference moves, so it stops calling
-        // the holder's listener. Passing the same view clears its listener and then reapplies it.
+        // the holder's listener. The cleanup actions of recorded view state run at that point too.
+        // Passing the same view cleans it up and then reapplies everything to it.
         // Passing null detaches the view and keeps the recorded state for the next one.
         cleanupHolderState(this.mView);
 
@@ -74,7 +88,8 @@
      * performed upon the inbound {@code view}.  If {@link #mIsShowing} is {@code false}, then the
      * {@link #mHideAction} will be performed upon the inbound {@code view}.  Then the local
      * {@link #mIsEnabled}, {@link #mIsSelected} and {@link #mOnClickListener} values will be
-     * applied directly.
+     * applied directly.  Last, the apply action of everything recorded with
+     * {@link #putViewState(String, Action, Action)} is performed, in the order of recording.
      *
      * @param view A {@code nullable} view instance (although if it is {@code null} this method
      *             will do nothing)
@@ -87,22 +102,29 @@
             view.setEnabled(this.mIsEnabled);
             view.setSelected(this.mIsSelected);
             view.setOnClickListener(this.mOnClickListener);
+            for (final ViewState viewState : this.mViewStates.values()) {
+                viewState.apply(view);
+            }
         }
     }
 
     /**
      * This hook is called in {@link #setView(android.view.View)} with the previous view reference.
-     * This implementation simply sets {@code null} as the View's OnClickListener,
-     * thus effectively removing any tailored click behavior from this class.
+     * This implementation sets {@code null} as the View's OnClickListener,
+     * thus effectively removing any tailored click behavior from this class, and then performs
+     * the cleanup actions recorded with {@link #putViewState(String, Action, Action)}.
      *
      * @param view A {@code nullable} view instance (although if it is {@code null} this method
      *             will do nothing)
      */
     private void cleanupHolderState(final View view) {
-        // Only the click listener is reset, so visibility, enablement and selection stay as last
-        // applied on the old view.
+        // Visibility, enablement and selection stay as last applied on the old view. So does any
+        // recorded view state that came without a cleanup action.
         if (view != null) {
             view.setOnClickListener(null);
+            for (final ViewState viewState : this.mViewStates.values()) {
+                viewState.cleanup(view);
+            }
         }
     }
 
@@ -206,4 +228,76 @@
             this.mView.setOnClickListener(this.mOnClickListener);
         }
     }
+
+    /**
+     * Records a piece of view state that this class has no accessor for.  The {@code applyAction}
+     * is performed on the underlying view right away, but only if {@link #mView} is not
+     * {@code null}, and again on every view given to {@link #setView(android.view.View)} later.
+     * It may be performed more than once on the same view.
+     * <p>
+     * If the {@code key} is already in use, the earlier entry is withdrawn first, as if by
+     * {@link #removeViewState(String)}, and the new entry goes after all the others.
+     * <p>
+     * Neither action may record or withdraw view state on this ViewHolder.
+     *
+     * @param key Identifies the entry, so that it can be replaced or withdrawn
+     * @param applyAction Puts the state on a view
+     * @param cleanupAction Takes the state off a view when that view is replaced or the entry is
+     *                      withdrawn.  May be {@code null}, in which case the view is left as is.
+     * @throws NullPointerException if {@code key} or {@code applyAction} is {@code null}
+     */
+    public void putViewState(final String key, final Action<View> applyAction, final Action<View> cleanupAction) {
+        Preconditions.checkNotNull(key);
+        final ViewState viewState = new ViewState(Preconditions.checkNotNull(applyAction), cleanupAction);
+
+        // Removing first cleans up after the earlier entry and moves the key to the end, so later
+        // views see the actions in the order the current view did.
+        removeViewState(key);
+
+        this.mViewStates.put(key, viewState);
+        if (this.mView != null) {
+            viewState.apply(this.mView);
+        }
+    }
+
+    /**
+     * Withdraws the view state recorded under the given {@code key}, so that later views do not
+     * receive it.  Its cleanup action, if it has one, is performed on the underlying view, but only
+     * if {@link #mView} is not {@code null}.  Does nothing if the {@code key} is not in use.
+     *
+     * @throws NullPointerException if {@code key} is {@code null}
+     */
+    public void removeViewState(final String key) {
+        final ViewState removed = this.mViewStates.remove(Preconditions.checkNotNull(key));
+        if (removed != null && this.mView != null) {
+            removed.cleanup(this.mView);
+        }
+    }
+
+    /**
+     * The pair of actions that puts one piece of state on a view and takes it off again.
+     */
+    private static final class ViewState {
+
+        private final Action<View> mApplyAction;
+        /**
+         * May be null, when a view needs no tidying as it leaves the holder.
+         */
+        private final Action<View> mCleanupAction;
+
+        private ViewState(final Action<View> applyAction, final Action<View> cleanupAction) {
+            this.mApplyAction = applyAction;
+            this.mCleanupAction = cleanupAction;
+        }
+
+        private void apply(final View view) {
+            this.mApplyAction.perform(view);
+        }
+
+        private void cleanup(final View view) {
+            if (this.mCleanupAction != null) {
+                this.mCleanupAction.perform(view);
+            }
+        }
+    }
 }
